Questions with more than six options show blank letter badges from the seventh option on, in both single-choice and multiple-choice pages. A seventh option looks unlabelled next to A to F. Every option should get a visible label that continues the sequence, so long option lists read consistently.

Both option builders label each row's badge with a `switch (i)` that has cases 0 to 5 only, setting "A" to "F". Neither switch has a default branch. For i of 6 or more, the badge TextView keeps its background and grey text colour but gets no text at all. That holds whether the question is single-choice or multiple-choice. Selection, restore and saving all work through option ids (`itemsBean.getId()`), not letters, so those rows work but look unlabelled.

The smallest fix that keeps the existing style is a default branch in each switch that continues the alphabet from the index: `(char) ('A' + i)`. The explicit cases stay, so options A to F render exactly as today. I could replace both switches with one shared helper, but that would rewrite about forty lines for a labelling gap. The two switches are already duplicated by design, so matching defaults in both keep them in step. Letters run out after Z. An index of 26 or more would produce punctuation such as '[', so past that point I fall back to the one-based option number, which still tells rows apart.

Under the present lines, a seventh option (i = 6) shows an empty badge. Under the new lines it shows "G", i = 25 shows "Z", and i = 26 shows "27". For i from 0 to 5 the explicit cases still run, so nothing changes there. The stored answer format does not change because ids, not labels, are written through `insertAndUpdate`. The comment saying only indexes 0 to 5 receive a letter becomes false and has to be reworded.

A test should build a question with eight options of each type and check that the badges read A through H. It should also check that a stored single-choice id still highlights the right badge past F.

@@ -117,7 +117,8 @@
                 textView.setBackgroundResource(R.drawable.shape_answer_sheet_haved);
                 textView.setTextColor(container.getContext().getResources().getColor(R.color.target_search_text_grey_remind));
                 textView.setLayoutParams(textViewlayoutParams1);
-                // Only indexes 0 to 5 receive a letter, A to F.
+                // Indexes 0 to 5 receive A to F explicitly; later options continue the alphabet,
+                // and options past Z fall back to their one-based number.
                 switch (i) {
                     case 0:
                         textView.setText("A");
@@ -136,6 +137,11 @@
                         break;
                     case 5:
                         textView.setText("F");
+                        break;
+                    default:
+                        // Options past F continue the sequence, G, H and so on; beyond Z the
+                        // one-based option number is shown instead.
+                        textView.setText(i < 26 ? String.valueOf((char) ('A' + i)) : String.valueOf(i + 1));
                         break;
                 }
                 //右边的单选按钮
@@ -287,6 +293,10 @@
                     case 5:
                         textView.setText("F");
                         break;
+                    default:
+                        // Same labelling as the single-choice rows, so both question types agree.
+                        textView.setText(i < 26 ? String.valueOf((char) ('A' + i)) : String.valueOf(i + 1));
+                        break;
                 }
                 //右边的多选按钮
                 Bitmap bm=null;
